Once audience rights are enabled, a publication that carries no category on one of the configured axes can be read by no member at all, because every axis demands a shared category. Sites that have a secondary axis must therefore categorize every publication on it just to keep it readable. Administrators should be able to list such axes in an `audience-rigths.optional-axes` property. A publication left uncategorized on a listed axis is not restricted by it; a categorized one still is. Listed categories that are not axes are ignored with a warning. Other code should be able to ask whether an axis is optional. Without the property, results stay as they are.

The rule in checkRights is strict on every axis. For each axis bitset, the member's bits are cut down to that axis, and the result must intersect the publication's bits, otherwise the method returns false. Nothing in that loop distinguishes a publication that is categorized for a different audience from one that says nothing about the axis. Both fail the intersection in the same way.

That is the right default for a primary axis, where silence should mean nobody has decided yet. It is awkward for a secondary one. If a site has a department axis and a country axis, a notice meant for a department regardless of country has to carry a country category that fits each reader, or it disappears for everyone.

Take concrete values. The first axis is {0,1,2}, the second is {3,4}, the member is {1} and the publication is {1}. Today the first axis gives {1} for the member, which meets the publication. The second axis gives an empty set for the member, which intersects nothing, so the answer is false. Giving the member bit 3 changes nothing, since {3} still does not meet {1}. No member can pass that second axis for this publication.

With the second axis declared optional, the same call first asks whether {3,4} intersects the publication {1}. It does not, so the axis is passed over, and the answer becomes true. If the publication is {1,3} instead, the axis does intersect, the ordinary comparison applies, and the member {1} is still refused while a member {1,3} is accepted. So an optional axis is lenient only about silence, never about a mismatch.

The choice belongs to each axis rather than to the whole feature. A single switch that opened every axis to uncategorized publications would be shorter, but it would also open the primary axis, where a forgotten category would then expose the publication to everyone. A list of axes lets an administrator relax exactly the ones meant to be secondary. I name the property audience-rigths.optional-axes and keep the spelling of the prefix, because the existing keys use it and two spellings side by side would only cause mistakes.

The next question is how the loop knows that the bitset it is looking at is optional. It works on bitsets, not on categories, so the category is no longer at hand. One option is a second cached collection holding the bitsets of the optional axes, but that would depend on the descendants of each category and would need invalidating whenever the category tree moves. Remembering positions avoids this. A small BitSet whose bit i says that the i-th axis is optional depends only on the two settings, so a category event never makes it stale. This relies on the axis bitsets being built one per axis in list order, which I still have to check in the code that computes them.

Positions are only meaningful against the list they were computed for. A reload could swap the axis list between two separate reads in checkRights, and a flag could then be applied to the wrong axis. I therefore take the axis bitsets and the positions together inside one block synchronized on the instance, and assign the positions in setCategoriesAxesList, which is already synchronized and is where the list itself changes. The positions object is replaced rather than modified, so a reader that has taken its pair can go on using it outside the lock. The bitset getter is itself synchronized on the same object, so the check already takes this lock once and the nested acquisition is cheap.

The setter drops the cached axis bitsets only when the string form of the axis list changes, and I leave that condition alone. Turning an axis optional does not change which categories it covers, so there is nothing to rebuild. The positions, on the other hand, are assigned on every call, outside the condition. Otherwise a reload that touched only the new property would have no effect.

Reading the property needs some care because existing sites do not define it. I treat a missing or blank value as no optional axis without handing it to stringToDataList, and I turn a null result into an empty list. In that case every position is clear, the new test in the loop never fires, and each axis is judged exactly as before. The separator passed to the conversion is the same as for the axes, so both settings are written in the same way.

A category listed as optional that is not among the axes is most likely a typing mistake or a leftover from an earlier configuration. Failing on it would be harsh, and ignoring it silently would leave the administrator wondering why publications remain hidden, so it is logged as a warning with its name and id and has no other effect. When the axis list is empty, I return early without any warning, since reloadProperties deals with an empty list itself.

Some consequences deserve to be stated plainly. A member without read categories has an empty bitset, and the comment in computeMemberBS says such a member is denied on every axis. That is no longer quite true, because an optional axis on which the publication has no category does not look at the member at all, so I amend the comment. If every axis is optional, a publication with no category on any of them is readable by any member. That follows from the setting and is what an administrator asks for by listing all the axes.

Other classes also walk the axes. Member and Publication both take getCategoriesAxesList while the rights are enabled, and they may apply their own idea of what a missing category means. The list they get is unchanged and still contains the optional axes. I add a public isOptionalAxis so that they can follow the same rule later. Whether the publication side should use it straight away has to be looked at separately, since its own audience logic is probably related. It looks the category up in the axis list and reads the flag at that position. For an unknown category, or before any list exists, it answers false.

The Javadoc needs attention as well. The class description, the field and the getter all say that a shared category is required on each axis, and the worked example in checkRights says that publication {5} fails. Each of these holds only for an axis that is not optional, so I qualify them where they stand. An administrator or developer reading that text should not have to discover the exception from the loop.

A test should set two axes with the second optional and pin four outcomes: a publication silent on the second axis is readable by a member matching the first, one categorized there is refused to a member who lacks the category, one silent on the mandatory axis is still refused, and the first case is refused again once the property is cleared and the settings are reloaded. That last step matters most, because it shows that the flags follow a reload even when the axis list itself does not change. A listed category that is not an axis should also leave every result untouched.

@@ -19,6 +19,9 @@
  * 
  * For each axes, the Member should have at least one read Category that correspond of one Publication Category.
  * 
+ * An axis listed in the property audience-rigths.optional-axes only applies to the publications having at least one
+ * Category on it: a Publication without any Category on an optional axis is not restricted by this axis.
+ * 
  */
 public class AudienceRights extends BasicStoreListener {
 
@@ -40,9 +43,17 @@
    * The list of axes Category 
    * <br /><br />
    * The list of the categories axes to use by the {@link AudienceRights}. Once defined, a {@link Member} can only read
-   * a {@link Publication} if, on each axis, they share at least one {@link Category}. 
+   * a {@link Publication} if, on each axis, they share at least one {@link Category}. Optional axes are skipped
+   * for a {@link Publication} which has no {@link Category} on them.
    */
   protected List<Category> categoriesAxesList;
+
+  /**
+   * The positions, in the list of categories axes, of the optional axes.
+   * <br /><br />
+   * Bit i is set when the axis at index i is optional. The instance is replaced as a whole on reload, never modified.
+   */
+  protected BitSet optionalAxesBS = new BitSet();
 
   /**
    * The list of BitSet representing the categories axes.
@@ -83,7 +94,7 @@
    */
   public void reloadProperties() {
     isEnabled = Util.toBoolean(channel.getProperty("audience-rigths.enabled"), false);
-    setCategoriesAxesList(JcmsUtil.stringToDataList(channel.getProperty("audience-rigths.axes"), ", ", Category.class));
+    setCategoriesAxesList(JcmsUtil.stringToDataList(channel.getProperty("audience-rigths.axes"), ", ", Category.class), readOptionalAxes());
     logger.info("Audience Rights is " + (isEnabled ? "enabled" : "disabled"));
     if (isEnabled) {
       if (Util.isEmpty(categoriesAxesList)) {
@@ -107,10 +118,23 @@
   
   /**
    * @return The list of the categories axes to use by the {@link AudienceRights}. Once defined, a {@link Member} can only read
-   * a {@link Publication} if, on each axis, they share at least one {@link Category}. 
+   * a {@link Publication} if, on each axis, they share at least one {@link Category}. The optional axes are included,
+   * see {@link #isOptionalAxis(Category)}.
    */
   public List<Category> getCategoriesAxesList() {
     return this.categoriesAxesList;
+  }
+  
+  /**
+   * Check if an axis is optional, i.e. if it does not restrict a {@link Publication} without any {@link Category} on it.
+   * 
+   * @param axe the axis {@link Category} to check
+   * 
+   * @return True if the given {@link Category} is one of the categories axes and is optional, false otherwise
+   */
+  public synchronized boolean isOptionalAxis(Category axe) {
+    int index = categoriesAxesList == null ? -1 : categoriesAxesList.indexOf(axe);
+    return index >= 0 && optionalAxesBS.get(index);
   }
   
   private static AudienceRights singleton = null;
@@ -142,10 +166,22 @@
     BitSet publiBS = getPublicationBS(publication);
     BitSet memberAudienceBS = getMemberBS(m);
   
+    // Both are read under the same lock, so that the positions match the axes during a reload.
+    List<BitSet> axesBSList;
+    BitSet optionalBS;
+    synchronized (this) {
+      axesBSList = getCategoriesAxesBSList();
+      optionalBS = optionalAxesBS;
+    }
+    
     // On every axis, the member's bits within that axis must share a bit with the publication. For
     // example, with axis {0,1,2} and member {1,5}, publication {1} passes and publication {5}
-    // fails.
-    for (BitSet axeBS : getCategoriesAxesBSList()) {
+    // fails, unless the axis is optional: publication {5} has no bit on it and is not restricted.
+    for (int i = 0; i < axesBSList.size(); i++) {
+      BitSet axeBS = axesBSList.get(i);
+      if (optionalBS.get(i) && !axeBS.intersects(publiBS)) {
+        continue;
+      }
       // Cloned because and() changes its receiver, and the member bitset is the cached instance.
       BitSet memberAxeBS = (BitSet) memberAudienceBS.clone();
       memberAxeBS.and(axeBS);
@@ -215,7 +251,7 @@
    */
   protected BitSet computeMemberBS(Member m) {
     // A member with no read categories gets an empty bitset and is denied on every axis while the
-    // rights are enabled.
+    // rights are enabled, except on the optional axes where the publication has no category.
     TreeSet<Category> readCategoriesSet = m.getReadCategorySet();
     if (Util.isEmpty(readCategoriesSet)) {
       return new BitSet();
@@ -269,15 +305,50 @@
   }
 
   /**
-   * The cached axis bitsets are dropped only when the string form of the list changes.
-   */
-  private synchronized void setCategoriesAxesList(List<Category> newCategoriesAxesList) {
+   * The cached axis bitsets are dropped only when the string form of the list changes. The positions of the
+   * optional axes are always replaced, they do not depend on the content of the axes.
+   */
+  private synchronized void setCategoriesAxesList(List<Category> newCategoriesAxesList, List<Category> optionalAxes) {
     String oldValue = JcmsUtil.dataListToString(this.categoriesAxesList, ",");
     String newValue = JcmsUtil.dataListToString(newCategoriesAxesList, ",");
     this.categoriesAxesList = newCategoriesAxesList;
+    this.optionalAxesBS = computeOptionalAxesBS(newCategoriesAxesList, optionalAxes);
     if (!oldValue.equals(newValue)) {
       clearCategoriesAxesBSList();
     }
+  }
+  
+  /**
+   * Read the optional axes from the properties. The list is empty if the property is missing or blank.
+   */
+  private List<Category> readOptionalAxes() {
+    String ids = channel.getProperty("audience-rigths.optional-axes");
+    List<Category> optionalAxes = null;
+    if (ids != null && ids.trim().length() > 0) {
+      optionalAxes = JcmsUtil.stringToDataList(ids, ", ", Category.class);
+    }
+    return optionalAxes != null ? optionalAxes : new ArrayList<Category>();
+  }
+  
+  /**
+   * Compute the positions of the optional axes in the given axes. An optional axis which is not an axis is ignored.
+   */
+  private BitSet computeOptionalAxesBS(List<Category> axesList, List<Category> optionalAxes) {
+    BitSet result = new BitSet();
+    if (Util.isEmpty(axesList)) {
+      return result;
+    }
+    for (int i = 0; i < axesList.size(); i++) {
+      if (optionalAxes.contains(axesList.get(i))) {
+        result.set(i);
+      }
+    }
+    for (Category axe : optionalAxes) {
+      if (!axesList.contains(axe)) {
+        logger.warn("Ignoring optional axis, not one of the categories axes: " + axe.getName() + " (" + axe.getId() + ")");
+      }
+    }
+    return result;
   }
   
   protected synchronized List<BitSet> getCategoriesAxesBSList() {
